Once a shopper has picked a value on an axis of the SKU selector, that pick can only be swapped for another value. There is no way to take it back, so someone who wants to see every size again after choosing a colour is stuck with a colour. Let a caller clear the pick on one axis, and let it opt in to having a second pick of the same value do so. The other picks stay if the item still offers them, options open up again, and no SKU counts as settled afterwards. The screen should also be able to ask whether an axis has a pick. Existing calls keep their results.

SkuOptionState describes the SKU selector as a map of options per axis plus the current selection. The only way to move from one selection to the next is applySelection. It takes the current selection, the picked item and the option map, and it computes newSelection with replaceOrAppendSelection(currentSelection, payLoad). By its name that helper either swaps the value on an axis or adds an axis, so nothing here ever makes the selection shorter.

That is the gap. A shopper who picks a colour, and then wants to compare sizes across all colours, has no route back to a state without a colour. The data model allows such a state, because a selection is only a list, but no function in this class produces it from a selection that already has the pick.

The obvious shortcut is to remove the entry from the selection and keep the option map as it is. That leaves the map wrong, because its options are computed for the old selection. Hidden flags, prices and stock values would still reflect the colour that the shopper has just taken back.

A second shortcut is to run the present recomputation over the existing map with one pick fewer. The first statement of the per-option lambda rules this out: when an option lies on the clicked axis and is already hidden, the lambda returns it unchanged. Suppose that a colour pick has hidden size XL. If I clear the colour and then recompute for the size pick that is left, XL is on the clicked axis and already hidden, so it would stay hidden although nothing rules it out any more.

So I start from a fresh map. buildSelectableOptions is an extension on ItemState that takes no parameters, and every option in its map starts unselected. From there I replay the remaining picks, one by one and in the order they have in the selection. Each step is the same recomputation that an ordinary pick gets, so the result is the state a shopper would reach by making only those picks on a fresh selector. I also avoid a second set of rules for hiding options or filling in prices, which could drift away from the first.

To make the replay clean, the existing body of applySelection becomes a private function, recomputeForPick, and applySelection decides between it and clearing. The statements that compute the options do not change. The replay calls recomputeForPick directly, so it can never take the clearing branch itself.

Clearing on a repeated pick has to be opt-in. Today a pick of the value already selected goes through the whole recomputation again, and some caller may rely on getting the settled SKU id a second time. The reducer for the item screen works with a SkuOptionState and a SelectorValuesItem, and it probably passes only the three existing arguments. I therefore add allowDeselect as a last parameter with the default false. With three arguments the condition is false at once, and the old path runs with the same inputs.

The repeated pick is recognised by key and value rather than by equality of the whole item. SelectorValuesItem may carry more than those two fields, and a pick built by the screen should still count as the same pick if only some other field differs.

Take a selection of color=red and size=M, and a new pick of color=red. Under the present code the pick is applied again, and the shopper still has a colour. With allowDeselect set, the new code sees that color already holds red and calls clearSelection with the key color. The filter leaves size=M, the replay starts from the fresh map and applies that single pick, and the returned selection should be just size=M. With the same selection and a pick of color=blue, no entry has both that key and that value, so the ordinary path runs even when allowDeselect is true.

The smallest case is a selection that holds only color=red. Clearing color leaves no picks, so the fold returns its seed, which is the fresh map with an empty selection. That is the state before any pick, and it needs no special branch. Clearing an axis that has no pick is harmless too: the existing picks are simply replayed.

One edge case concerns picks that the item no longer offers. The fresh map is built from the item as it is now, while the selection may come from an earlier load. If size=M is missing from the rebuilt options, a replay would keep a pick that no option on the screen represents. I drop such a pick by checking it against the fresh map before the replay starts. A key without an entry in the map counts as not offered.

The settled SKU id needs a decision as well. The class comment defines onSkuSelectionCompletion as the SKU settled by the latest pick. Clearing is not a pick, but the last replayed step could in principle still settle a variant, for example one that has fewer selector values than the item has axes. A caller could then react as if the shopper had just completed a choice, so clearSelection always sets the field to null, and I say so in the class comment. For the screen to know when a clear control makes sense, isAxisSelected answers from the stored selection, in the same way as getOptionsForAxis reads the stored map.

The cost is one recomputation of the map for each remaining pick, plus one rebuild. A selection has at most a few axes, and clearing happens on a tap, so I accept that rather than store a snapshot of the initial map in the state. A snapshot would add a property to a data class that ItemState holds, and it would have to be kept in step with the item whenever the item changes.

Tests should pin down that a three-argument call with a repeated pick gives the same state as before, and that the same call with allowDeselect clears the axis. They should compare the state after clearing color from color=red and size=M with a fresh selector on which only size=M is picked; apart from the SKU id, the two should be equal. The hidden-size case deserves its own test, since it is the reason for the rebuild. Further cases are clearing the only pick, dropping a pick that the item no longer offers, a null SKU id after clearing, and isAxisSelected before and after.

@@ -1,8 +1,10 @@
 /*
  * Works out the option lists for each axis of an item's SKU selector. buildSelectableOptions
  * builds the first map from the item's variant selectors. applySelection recomputes every option
- * after a pick and returns a new SkuOptionState instead of changing this one. getOptionsForAxis
- * reads the stored map and drops hidden options.
+ * after a pick and returns a new SkuOptionState instead of changing this one; on request, a
+ * repeated pick clears its axis instead. clearSelection takes back the pick on one axis by
+ * building the first map again and replaying the picks that are left. getOptionsForAxis reads the
+ * stored map and drops hidden options, and isAxisSelected tells whether an axis has a pick.
  */
 package unnamed
 
@@ -16,7 +18,8 @@
 
 /**
  * Holds the options keyed by axis key and the current selection. It also holds the SKU id of a
- * variant fully settled by the latest pick, or null if there is none.
+ * variant fully settled by the latest pick, or null if there is none. Clearing a pick settles
+ * nothing, so the SKU id is always null after it.
  */
 data class SkuOptionState(
     val allValidSkuOptions: Map<String, List<SkuOption>> = hashMapOf(),
@@ -26,8 +29,27 @@
     /**
      * Takes its inputs from the parameters, not from this state's own properties, so callers pass
      * in the current selection and options.
+     *
+     * With [allowDeselect] set, picking the value that is already selected on its axis clears that
+     * axis, as [clearSelection] does. Without it, the same pick is applied again.
      */
     fun ItemState.applySelection(
+        currentSelection: List<SelectorValuesItem>,
+        payLoad: SelectorValuesItem,
+        allValidSKuOptions: Map<String, List<SkuOption>>,
+        allowDeselect: Boolean = false
+    ): SkuOptionState =
+        if (allowDeselect && currentSelection.any { it.isSamePickAs(payLoad) }) {
+            clearSelection(currentSelection, payLoad.key)
+        } else {
+            recomputeForPick(currentSelection, payLoad, allValidSKuOptions)
+        }
+
+    /**
+     * Puts the pick into the selection and recomputes every option for the result. Both a new pick
+     * and the replay in [clearSelection] go through here.
+     */
+    private fun ItemState.recomputeForPick(
         currentSelection: List<SelectorValuesItem>,
         payLoad: SelectorValuesItem,
         allValidSKuOptions: Map<String, List<SkuOption>>
@@ -36,11 +58,12 @@
         val newOptions = allValidSKuOptions.toMutableMap()
         val newSelection = replaceOrAppendSelection(currentSelection, payLoad)
         // Each option that matches the pick and resolves to a complete variant overwrites this, so
-        // the last such option visited wins.
+        // the last such option visited wins. clearSelection discards the result of its replay.
         var autoCompleteSku: VariantsItem? = null
         for ((key, options) in allValidSKuOptions) {
             newOptions[key] = options.toMutableList().map { option ->
-                // Hidden options on the clicked axis are left unchanged
+                // Hidden options on the clicked axis are left unchanged, so clearSelection cannot
+                // start from a map that earlier picks have already changed
                 if (payLoad.key == option.axisKey && option.shouldHide) return@map option
 
                 val match = matchesSkuOption(payLoad, option)
@@ -103,8 +126,44 @@
     }
 
     /**
+     * Takes back the pick on the axis [axisKey] and keeps the other picks in their present order.
+     * The result is the state that making only those picks on a fresh selector would give, except
+     * that no SKU counts as settled.
+     *
+     * Picks that the item no longer offers are dropped as well. If the axis has no pick, the
+     * remaining picks are just replayed.
+     */
+    fun ItemState.clearSelection(
+        currentSelection: List<SelectorValuesItem>,
+        axisKey: String?
+    ): SkuOptionState {
+        // A fresh map brings back the options that were hidden because of the cleared pick.
+        val initialOptions = buildSelectableOptions()
+        val remainingPicks = currentSelection.filter {
+            it.key != axisKey && it.isOfferedIn(initialOptions)
+        }
+        val replayed = remainingPicks.fold(SkuOptionState(initialOptions)) { state, pick ->
+            recomputeForPick(state.selection, pick, state.allValidSkuOptions)
+        }
+        // Clearing is not a pick, so it must not report a completed SKU.
+        return replayed.copy(onSkuSelectionCompletion = null)
+    }
+
+    /**
+     * Compares only the axis key and the value, so other fields of the item do not matter.
+     */
+    private fun SelectorValuesItem.isSamePickAs(other: SelectorValuesItem) =
+        key == other.key && value == other.value
+
+    /**
+     * An axis without an entry in [options] offers nothing.
+     */
+    private fun SelectorValuesItem.isOfferedIn(options: Map<String, List<SkuOption>>) =
+        options[key]?.any { it.value == value } ?: false
+
+    /**
      * Every option starts unselected. The map keeps selector order, and selectors with a null key
-     * are skipped.
+     * are skipped. It depends on the item alone, so [clearSelection] starts from it too.
      */
     fun ItemState.buildSelectableOptions(): LinkedHashMap<String, List<SkuOption>> {
         val selectors = sku.variantSelectors
@@ -171,4 +230,10 @@
      * hidden.
      */
     fun getOptionsForAxis(axisKey: String) = allValidSkuOptions[axisKey]?.filter { it.shouldHide.not() }
+
+    /**
+     * Tells whether the stored selection has a pick on this axis, that is, whether there is
+     * anything for [clearSelection] to take back.
+     */
+    fun isAxisSelected(axisKey: String) = selection.any { it.key == axisKey }
 }
